RoomJoinModel spells out the same RoomCreationModel-to-join-model mapping twice. The creation-model constructor and notifyChnages both copy id, name, avatar and type, so a change to one mapping can silently miss the other. The Parcel constructor also repeats the six-field assignment list that the full constructor already holds. On top of that, the field declarations and accessors are scattered among unrelated methods, so the field order that the Parcel layout depends on is hard to check.

Please consolidate this so each mapping lives in one place and the class reads in field order. Behaviour, the parcel layout and the public API must stay exactly as they are.

The class holds six strings: roomId, roomName, roomAvtar, roomType, adminId and joinTimeStamp. It can be filled in four ways: the six-argument constructor, the RoomCreationModel constructor, the Parcel constructor, and the notifyChnages refresh. Three of those four repeat work that another already does. This is a small model, but the repetition sits exactly where a slip does the most damage.

The first duplication is the creation-model mapping. The RoomCreationModel constructor assigns roomId from getRoomId, roomName from getName, roomAvtar from getRoomAvatar and roomType from getType. notifyChnages then repeats those same four assignments on its own parameter. The names do not line up one to one: the model says getName and getRoomAvatar, while this class says roomName and roomAvtar. So this mapping is the kind of thing someone fixes in one spot and forgets in the other. The presenter that keeps the joined-room list uses both paths: it builds new entries with the constructor and refreshes existing ones with notifyChnages. A drift between the two would show up as rooms whose name or avatar looks different depending on whether they were just joined or just refreshed.

The second duplication is the Parcel constructor. It reads six strings and assigns them one by one, in the same order the six-argument constructor takes its parameters. That order is roomId, roomName, roomAvtar, roomType, adminId, joinTimeStamp, which is also the order writeToParcel writes. The constructor body is just a second copy of the six-argument constructor with in.readString() in every slot.

The third issue is layout rather than logic. The field list is interrupted: roomType is followed by its getter and setter, then by the static getCREATOR accessor, and only then come adminId and joinTimeStamp. getAdminId and setAdminId sit between the Parcel constructor and CREATOR, apart from the other accessors. Because the parcel order is supposed to follow the field order, having the fields in one place is a real aid to anyone checking writeToParcel. It is not just cosmetic.

For the creation mapping, I want a single private helper that copies the four room details from a RoomCreationModel. The constructor calls it and then sets adminId and the join timestamp. notifyChnages calls it and stops there. I considered having the constructor call notifyChnages directly, since that method already does exactly the four assignments. But notifyChnages is public and the class is not final, so calling it from a constructor invites an override running against a half-built object. A private method cannot be overridden, which makes it the safer shared point.

I also ruled out having the creation-model constructor delegate to this(...) with six getter calls. That would remove the constructor's own assignments but leave the four-way mapping duplicated against notifyChnages, which is the duplication that matters most. Going the other way, and having notifyChnages build a fresh object or reuse the constructor, would overwrite adminId and joinTimeStamp. The existing comment on notifyChnages says those two must survive a refresh so the original join time is kept. The helper preserves that: it touches only the four room details.

For the Parcel constructor I delegate to the six-argument constructor with six in.readString() calls as arguments. Java evaluates constructor arguments strictly left to right. So the first read lands in roomId, the second in roomName, and so on through joinTimeStamp, the same assignment order as today. The read order now comes directly from the parameter order of the six-argument constructor instead of a second hand-written list. The comment on the Parcel constructor should say this plainly, because it now relies on evaluation order. It should also still warn that changing the parameter order or writeToParcel without the other shifts every later field.

Two examples make the equivalence concrete. Take a parcel written from a model with roomId "r1", roomName "Flat", roomAvtar "", roomType "shared", adminId "u9" and joinTimeStamp "1700000000". Today the six reads assign those six values in that order. With delegation, the six arguments are read in the same order and passed to the same six fields, giving the identical object. If some field was written as null, readString returns null in both versions and the field ends up null either way.

For the creation path, take a RoomCreationModel whose getRoomId is "r1", getName "Flat", getRoomAvatar "a.png", getType "shared" and getAdminId "u9". Today the constructor gives roomName "Flat" and roomAvtar "a.png", with the join time taken from Utils.getTime. After the change, the helper sets the same four values and the constructor then sets adminId "u9" and the time, so the result is the same. The getters are also called in the same order as before.

Now suppose that model is later refreshed with getName returning "Loft". notifyChnages gives roomName "Loft" today, and it gives the same through the helper. adminId "u9" and the original timestamp stay untouched in both cases.

To regroup the class, I move adminId up beside the other fields, directly before the commented joinTimeStamp declaration. getCREATOR moves next to CREATOR, and its comment changes from "declared further down" to "declared above", since that is where CREATOR will then be. The roomType and adminId accessors move between setRoomAvtar and getJoinTimeStamp, so the accessors run in the same order as the fields and the parcel.

Static initialisation is unaffected. CREATOR is a plain static final field holding an anonymous Creator, and getCREATOR only returns it, so the relative position of the two does not matter. Nothing about describeContents or writeToParcel changes.

Every public name stays: getRoomType, setRoomType, getAdminId, setAdminId, getCREATOR, CREATOR, notifyChnages and all four constructors. The callers keep working untouched. The home feed adapter uses the six-argument constructor, the notification adapter and the presenter use the creation-model constructor, the presenter refreshes through notifyChnages, and several adapters and a deletion service read getRoomType, getAdminId and getRoomAvtar. None of those calls changes shape or result.

The fields keep package-private access and their names. The misspelt roomAvtar and notifyChnages are left as they are, since renaming them would break callers and, for the field, whatever relies on the getter names when the model is stored. The new helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, a parcel round trip with six distinct values, including one null, returns an object whose six getters match the original; this guards the evaluation-order reliance. Second, building from a stub RoomCreationModel fills roomId, roomName, roomAvtar, roomType and adminId from the matching getters and sets a numeric joinTimeStamp. Third, calling notifyChnages with a second stub updates the four room details while leaving adminId and joinTimeStamp equal to their values before the call.

@@ -17,22 +17,6 @@
     String roomName;
     String roomAvtar;
     String roomType;
-
-    public String getRoomType() {
-        return roomType;
-    }
-
-    public void setRoomType(String roomType) {
-        this.roomType = roomType;
-    }
-
-    /**
-     * A static accessor that returns the same CREATOR instance declared further down.
-     */
-    public static Parcelable.Creator<RoomJoinModel> getCREATOR() {
-        return CREATOR;
-    }
-
     String adminId;
 
     /**
@@ -58,37 +42,24 @@
     }
 
     /**
-     * Copies five fields from the creation model and sets the join time to the moment this
-     * constructor runs, not to any time stored in the creation model.
+     * Takes the room details from the creation model, as notifyChnages does, then copies the
+     * admin id and sets the join time to the moment this constructor runs, not to any time
+     * stored in the creation model.
      */
     public RoomJoinModel(RoomCreationModel roomCreationModel) {
-        this.roomId = roomCreationModel.getRoomId();
-        this.roomName = roomCreationModel.getName();
-        this.roomAvtar = roomCreationModel.getRoomAvatar();
-        this.roomType = roomCreationModel.getType();
+        copyRoomDetails(roomCreationModel);
         this.adminId = roomCreationModel.getAdminId();
         this.joinTimeStamp = String.valueOf(Utils.getTime());
+    }
 
-    }
     /**
-     * Reads six strings in the order writeToParcel writes them. Changing one method without the
-     * other shifts every later field.
+     * Reads six strings in the order writeToParcel writes them and hands them to the six-argument
+     * constructor. Arguments are evaluated left to right, so that constructor's parameter order
+     * is the read order. Changing it or writeToParcel without the other shifts every later field.
      */
     public RoomJoinModel(Parcel in) {
-        roomId = in.readString();
-        roomName = in.readString();
-        roomAvtar = in.readString();
-        roomType = in.readString();
-        adminId = in.readString();
-        joinTimeStamp = in.readString();
-    }
-
-    public String getAdminId() {
-        return adminId;
-    }
-
-    public void setAdminId(String adminId) {
-        this.adminId = adminId;
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -106,6 +77,13 @@
             return new RoomJoinModel[size];
         }
     };
+
+    /**
+     * A static accessor that returns the same CREATOR instance declared above.
+     */
+    public static Parcelable.Creator<RoomJoinModel> getCREATOR() {
+        return CREATOR;
+    }
 
     public String getRoomId() {
         return roomId;
@@ -129,6 +107,22 @@
 
     public void setRoomAvtar(String roomAvtar) {
         this.roomAvtar = roomAvtar;
+    }
+
+    public String getRoomType() {
+        return roomType;
+    }
+
+    public void setRoomType(String roomType) {
+        this.roomType = roomType;
+    }
+
+    public String getAdminId() {
+        return adminId;
+    }
+
+    public void setAdminId(String adminId) {
+        this.adminId = adminId;
     }
 
     public String getJoinTimeStamp() {
@@ -160,6 +154,14 @@
      * their earlier values, so the original join time survives a refresh.
      */
     public void notifyChnages(RoomCreationModel model){
+        copyRoomDetails(model);
+    }
+
+    /**
+     * The one place that maps RoomCreationModel getters onto this model's id, name, avatar and
+     * type. Used both when the join model is first built and when it is refreshed.
+     */
+    private void copyRoomDetails(RoomCreationModel model) {
         this.roomId = model.getRoomId();
         this.roomName = model.getName();
         this.roomAvtar = model.getRoomAvatar();
